Shelf and shelf-holder amounts do not survive a trip through the model's generic attribute access. An unset amount reads back as the four-letter text "null", which looks like a real answer, and the text returned for a set amount is refused with a ClassCastException when it is stored again.

An unset amount should read as null, and any amount that was read should be storable as it is. Blank text should clear the amount, and text that is not a whole number should fail with NumberFormatException, leaving the old value alone. Integers must keep working, and set amounts must still read as text.

The generic accessors treat the two amount keys, SHELVES_AMMOUNT and SHELVE_HOLDERS_AMMOUNT, differently in each direction. On the way in, setAttribute casts the value to Integer. On the way out, getAttribute wraps the field in String.valueOf. The comment beside the shelves case in setAttribute even states the mismatch: it takes an Integer, yet the read gives a String. So the pair is not symmetrical for these keys, while a Boolean answer is returned as stored and goes back through its own cast without trouble.

There are two separate faults in that. The first is the unset amount. String.valueOf(Object) turns a null reference into the literal text "null", so a caller cannot tell "nobody has answered yet" from a piece of text by testing for null. Anything that puts the result into a text field would display the word. The second is that the returned text cannot be handed back, because a String fails the Integer cast at run time; the generic parameter of setAttribute means the compiler gives no warning.

Two examples make it concrete. On a fresh model, getAttribute(SHELVES_AMMOUNT) gives "null" today; with the new lines it gives a real null. After setAttribute(SHELVES_AMMOUNT, 4) the read gives "4" both before and after. Passing that "4" back to setAttribute throws ClassCastException today, whereas the new lines parse it and store the Integer 4 again.

The obvious alternative is to make getAttribute return the Integer itself, which would be symmetrical with the current setter. I decide against it because the text form is existing behaviour for set amounts, and a caller that casts the result to String would start to fail. Such callers probably exist, since returning text only makes sense for something that displays it. Keeping the text and teaching the setter to accept it fixes the round trip without breaking anybody who reads or writes a valid amount now.

On the write side I want one conversion used by both keys, so that they cannot drift apart. It checks for CharSequence rather than String, because text taken from an Android input widget is often an Editable, and requiring callers to convert first would be an easy trap. The text is trimmed; if nothing is left, the amount becomes null, which matches what a null value already does. Otherwise Integer.valueOf decides. Any value that is not text still goes through the Integer cast, so an Integer or a null behaves as before and a Boolean passed by mistake still throws ClassCastException.

Malformed text needs a deliberate decision. Something like "abc" fails today with ClassCastException and will fail with NumberFormatException instead. I prefer that to quietly storing null, because turning a typing mistake into an unset answer would lose data without a trace. The conversion runs before the assignment, so a failure leaves the earlier amount in place. I also do not special-case the text "null": once the getter stops producing it, accepting it would only preserve the old confusion. A caller that has kept such a string will get the NumberFormatException.

On the read side, a small counterpart returns null for a null amount and the decimal text otherwise. The change a caller can notice is that an unset amount is no longer a non-null String. Code that calls a method on the result without checking it could therefore hit a null, and code that compares the result with "null" would stop matching. The other users of the two amount keys still have to be checked for both habits. The questionnaire code casts the attribute to Boolean for its check boxes, and the Boolean cases keep their results, so that path is not affected.

The fields themselves keep their type and meaning. The database code takes shelveHoldersAmount straight from the model, so it never goes through the text form and sees the same Integer or null as it does now. No key string changes either. I leave the handling of unknown keys alone: the setter ignores them and the getter throws, and that difference is documented and has nothing to do with amounts.

The comments need attention, since two of them describe the faults as facts. The one in the setter says amounts take an Integer, and the one in the getter explains why an unset amount yields the string "null". Both become false and have to say what now holds. The Javadoc of each accessor should also state the contract for amounts, including the blank and malformed cases, because the signature with its generic parameter tells the caller nothing about them.

A test should run the same cases over both amount keys. An untouched model reads null; storing 4 reads "4"; storing the read value into a second model leaves the Integer 4 in its field. Storing " 7 " gives 7, while storing "" or null after a number clears it. Storing "abc" over 4 throws NumberFormatException and the field still holds 4. Finally, one Boolean key with a String value should still throw ClassCastException, to pin down that only the amounts became more lenient.

@@ -228,6 +228,10 @@
      * time, so passing a String for a Boolean key throws ClassCastException at the cast, and a
      * null value clears the field. A key outside the fourteen cases falls through the switch and
      * is ignored without error. A null key throws NullPointerException from the string switch.
+     *
+     * <p>The two amount keys take an Integer or its text, so a value read with getAttribute can be
+     * stored again. Blank text clears the amount, as null does. Text that is not a whole number
+     * throws NumberFormatException and leaves the stored amount as it was.
      */
     public <T> void setAttribute(String key, T value) throws Resources.NotFoundException {
 
@@ -244,15 +248,15 @@
             case ARE_DOORS_OK:
                 areDoorsOK = (Boolean) value;
                 return;
-            // Amount keys take an Integer here, yet getAttribute returns them as a String.
+            // Amount keys take an Integer or the text that getAttribute returns for one.
             case SHELVES_AMMOUNT:
-                shelvesAmount = (Integer) value;
+                shelvesAmount = toAmount(value);
                 return;
             case ARE_SHELVES_OK:
                 areShelvesOK = (Boolean) value;
                 return;
             case SHELVE_HOLDERS_AMMOUNT:
-                shelveHoldersAmount = (Integer) value;
+                shelveHoldersAmount = toAmount(value);
                 return;
             case IS_CLEAN:
                 isClean = (Boolean) value;
@@ -279,8 +283,38 @@
     }
 
     /**
+     * Converts a value passed for an amount key to the Integer kept in the field. Any CharSequence
+     * counts as text, so the content of an input widget can be passed directly. Blank text means
+     * that there is no answer and gives null. Other types still fail at the cast.
+     */
+    private static Integer toAmount(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Gives the text form of an amount, keeping an unset amount as null so that it cannot be
+     * mistaken for an answer. The result is always accepted by toAmount.
+     */
+    private static String amountToText(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toString();
+    }
+
+    /**
      * Returns the field behind a checklist key, with Booleans returned as stored and possibly
      * null. Unlike setAttribute, an unknown key throws Resources.NotFoundException.
+     *
+     * <p>Amounts are returned as decimal text, or as null while they are unset. Either result can
+     * be passed back to setAttribute under the same key.
      */
     public Object getAttribute(String key) throws Resources.NotFoundException {
         switch (key) {
@@ -294,13 +328,12 @@
                 return areDoorsOK;
             case SHELVES_AMMOUNT:
                 // Amounts come back as text: after setAttribute(SHELVES_AMMOUNT, 4) this returns
-                // "4", and an unset amount yields the string "null" rather than null, because
-                // String.valueOf(Object) is selected for the Integer.
-                return String.valueOf(shelvesAmount);
+                // "4", and an unset amount yields null, the same as an unset Boolean answer.
+                return amountToText(shelvesAmount);
             case ARE_SHELVES_OK:
                 return areShelvesOK;
             case SHELVE_HOLDERS_AMMOUNT:
-                return String.valueOf(shelveHoldersAmount);
+                return amountToText(shelveHoldersAmount);
             case IS_CLEAN:
                 return isClean;
             case IS_PACKED_IS_MARKED:
